When recording an inventory log entry goes wrong, the failure says nothing useful. A missing quantity surfaces as a bare NullPointerException, an unknown direction is stored without a destination quantity and without any notice, and a failed save does not say which entry it concerned. Each of these should identify the entry; a missing quantity should be rejected as an illegal argument, while unknown directions are still stored.

Deleting several entries can also stop halfway, leaving earlier ones gone. It should remove all of them or none, report a missing id as not found, and accept repeated ids.

I start with storeInventoryLog, because that is where stock changes get recorded and where a failure is hardest to trace. The present chain handles three directions: incDec 1 adds occurQty to srcQty, 0 copies srcQty, and -1 subtracts. The two arithmetic branches unbox both Double parameters, so a null in either one throws NullPointerException. The Javadoc above the method admits as much, but a documented bare exception is still no help to whoever has to find the bill behind it.

Take incDec -1 with srcQty null and occurQty 3.0. Today the subtraction throws, and nothing in these lines adds the quantity at fault, the bill or the inventory id. With the new lines the same call throws IllegalArgumentException whose message contains srcQty=null, occurQty=3.0 and then the log type, direction, related bill, reference object and id, and inventory id. In both cases the exception comes before create is reached, so no entry is saved either way.

The valid inputs must not move. With srcQty 10 and occurQty 3, direction 1 still gives 13, direction 0 gives 10 and direction -1 gives 7. Direction 0 does no arithmetic, so it accepts a null in either quantity today, and a null srcQty simply becomes a null destination quantity. I keep that: the requirement for both quantities applies only to 1 and -1. Checking them at the top of the method for every direction would be shorter, but it would start refusing calls that work now.

The unknown direction is the opposite problem: it fails too quietly. With incDec 2, srcQty 10 and occurQty 3, none of the branches matches, the destination quantity stays unset and the entry is saved anyway. Later it looks like any other row with a gap in it. I want that to leave a trace at the moment it happens, while the caller's data is still at hand.

I consider throwing for an unknown direction as well and decide against it. One caller passes BizStatus.REDUCE, which is probably -1, but I would have to check the direction every other caller passes before turning a stored row into a failed stock operation. A warning that names the entry gives the diagnosis without that risk. The row is saved as before, with a null destination quantity; setting null explicitly probably equals leaving it unset, unless the entity gives that field a default.

The third gap is the save itself. The bare create(log) call lets a persistence error travel up without any mention of the entry. I catch RuntimeException around it, write an error with the entry's description and the exception, and rethrow the same object. Wrapping it in a new type would add the context too, but callers or a global handler may depend on the type they receive now, so I leave it alone. The cost is that the failure may be logged twice if something further up logs it as well.

This catch has a limit that the comment above the call already hints at. The save runs in the caller's transaction when there is one, and in that case the database may only see the insert at a later flush, depending probably on how ids are generated. A constraint failure that appears at the caller's commit will not pass through here. I accept that, since forcing a flush for every log entry would change when the caller's own work reaches the database.

All three reports need the same identification, so I build one description string and use it in each. It costs a small concatenation per entry even when nothing goes wrong, which is negligible next to an insert. I leave the free-text description and the item key out of it: the bill, the reference and the inventory id are enough to find the operation, and a long text would only bury them.

There is one trap in the naming. Inside storeInventoryLog the local variable log is the InventoryLog being built, and it hides the logger that Slf4j generates under the same name. In the catch block I therefore write InventoryLogServiceImpl.log explicitly and say why in a comment. The warning sits in a private method with no such local, so plain log is the logger there. Renaming the local would touch every setter line for no gain to the caller.

Then deleteAll. Its comment says plainly that each id gets its own delete call with no transaction on the method. Given ids 4, 5 and 6 where 5 does not exist, row 4 is deleted and, unless the caller brings a transaction, stays deleted; the call for 5 then probably throws Spring Data's empty-result exception, and 6 is never tried. The user sees a failure and has to work out how much of it took effect.

I put Transactional with rollbackFor Exception on the method, and look up every id before the first delete. A missing id goes through ValidationUtil.isNull with the entity name, the field and the id, which probably raises the project's usual not-found error instead of a persistence one. For 4, 5 and 6, the lookup stops at 5 and row 4 is untouched. If a row disappears between the lookup and its delete, the delete still fails, and the transaction takes the earlier ones back with it.

Repeated ids need a decision of their own. For 5 and 5, the present loop deletes the row and then probably fails on the second call, though the row is gone as asked. Once everything shares a transaction, that second failure would undo the first delete and the request could never succeed. So I collect the ids into a LinkedHashSet, which drops the repeat and keeps the order. An empty array still deletes nothing, and a null id still reaches the repository, which probably rejects it as it does now.

The extra lookups add one read per id. Within one transaction the delete probably reuses the entity that was just loaded, so the real cost should be small. Stopping at the first missing id, instead of collecting all of them, keeps the call to ValidationUtil.isNull in a simple shape with a single id as its value. A user who passes two missing ids learns about them one at a time, which I find acceptable.

Tests should pin both sides. For the log entry: the results 13, 10 and 7, a null quantity for directions 1 and -1 giving IllegalArgumentException with the bill in the message and no save, a null quantity with direction 0 still being saved, direction 2 still being saved with a null destination quantity, and a repository exception arriving at the caller as the same instance. For the deletion: a missing id in the middle causes no delete call at all, and a repeated id causes exactly one. The rollback itself needs a test with a real transaction, because a mocked repository cannot show it. The class comment and the method's Javadoc have to change along with this, since the latter still promises a NullPointerException.

@@ -4,7 +4,9 @@
  * QueryHelp.getPredicate into JPA Specifications, and InventoryLogMapper converts entities to
  * DTOs. storeInventoryLog copies the references it is given and stores each point and stock code
  * alongside its reference. It then derives the destination quantity from the incDec direction,
- * stamps the current time and saves the entry through create.
+ * stamps the current time and saves the entry through create. A missing quantity, an unknown
+ * direction and a failed save are each reported with the entry they concern. deleteAll removes
+ * all the rows it is given or none of them.
  */
 package com.dorvevel.businessdata.service.impl;
 
@@ -25,9 +27,12 @@
 import java.io.IOException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -89,10 +94,19 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void deleteAll(Long[] ids) {
-        // Each id gets its own delete call, with no transaction on this method; an empty array
-        // does nothing.
-        for (Long id : ids) {
+        // A repeated id counts once: a second delete would fail on the row already removed and
+        // roll the whole request back.
+        Set<Long> distinctIds = new LinkedHashSet<>(Arrays.asList(ids));
+        // Every id is looked up before the first delete, so a missing one is reported the same
+        // way as in findById and update. An empty array does nothing.
+        for (Long id : distinctIds) {
+            InventoryLog inventoryLog = inventoryLogRepository.findById(id).orElseGet(InventoryLog::new);
+            ValidationUtil.isNull(inventoryLog.getId(),"InventoryLog","id",id);
+        }
+        // The deletes share one transaction: if any of them fails, none is kept.
+        for (Long id : distinctIds) {
             inventoryLogRepository.deleteById(id);
         }
     }
@@ -137,8 +151,12 @@
     }
 
     /**
-     * Builds and saves one log entry and returns the entity; for incDec 1 or -1, both srcQty and
-     * occurQty are unboxed in arithmetic, so a null in either throws NullPointerException.
+     * Builds and saves one log entry and returns the entity. An incDec other than 1, 0 and -1 is
+     * saved without a destination quantity and logged as a warning. A failed save is logged with
+     * the entry's details and its exception is passed on unchanged.
+     *
+     * @throws IllegalArgumentException if incDec is 1 or -1 and srcQty or occurQty is null;
+     *         nothing is saved in that case
      */
     @Override
     public InventoryLog storeInventoryLog(
@@ -174,17 +192,8 @@
         log.setSrcQty(srcQty);
         log.setOccurQuantity(occurQty);
         // 管理目标数量
-        if (incDec == 1) {
-            // incDec 1 adds the occurred quantity: srcQty 10 with occurQty 3 gives dstQty 13.
-            log.setDstQty(srcQty + occurQty);
-        } else if (incDec == 0) {
-            // incDec 0 keeps the source quantity, so srcQty 10 gives dstQty 10 whatever occurQty
-            // is.
-            log.setDstQty(srcQty);
-        } else if (incDec == -1) {
-            // incDec -1 subtracts, so 10 and 3 give 7; any other incDec value leaves dstQty unset.
-            log.setDstQty(srcQty - occurQty);
-        }
+        String entry = describeEntry(logType, incDec, relatedBill, refObj, refObjId, invId);
+        log.setDstQty(deriveDstQty(entry, incDec, srcQty, occurQty));
 
         // The occurrence time comes from the clock at the moment of logging, not from the caller.
         log.setOccurTime(new Timestamp(System.currentTimeMillis()));
@@ -196,7 +205,51 @@
         // create is called on this object, not through the Spring proxy, so its @Transactional is
         // not applied; the save runs in the caller's transaction, or in the repository's own if
         // there is none, and the DTO it returns is discarded.
-        create(log);
+        try {
+            create(log);
+        } catch (RuntimeException e) {
+            // The local variable log hides the logger, hence the class name.
+            InventoryLogServiceImpl.log.error("Saving the inventory log failed: {}", entry, e);
+            throw e;
+        }
         return log;
     }
+
+    /**
+     * Returns the quantity after the change, or null when incDec is not a known direction.
+     */
+    private Double deriveDstQty(String entry, int incDec, Double srcQty, Double occurQty) {
+        switch (incDec) {
+            case 1:
+                // Adds the occurred quantity: srcQty 10 with occurQty 3 gives 13.
+                requireQuantities(entry, srcQty, occurQty);
+                return srcQty + occurQty;
+            case 0:
+                // Keeps the source quantity, whatever occurQty is; either may be null here.
+                return srcQty;
+            case -1:
+                // Subtracts the occurred quantity: 10 and 3 give 7.
+                requireQuantities(entry, srcQty, occurQty);
+                return srcQty - occurQty;
+            default:
+                log.warn("Unknown inventory log direction, destination quantity left empty: {}", entry);
+                return null;
+        }
+    }
+
+    private void requireQuantities(String entry, Double srcQty, Double occurQty) {
+        if (srcQty == null || occurQty == null) {
+            throw new IllegalArgumentException("Inventory log needs both quantities: srcQty=" + srcQty
+                    + ", occurQty=" + occurQty + ", " + entry);
+        }
+    }
+
+    /**
+     * Names the entry in error messages by the values that lead back to the operation behind it.
+     */
+    private String describeEntry(String logType, int incDec, String relatedBill,
+                                 String refObj, Long refObjId, Long invId) {
+        return "logType=" + logType + ", incDec=" + incDec + ", relatedBill=" + relatedBill
+                + ", refObj=" + refObj + ", refObjId=" + refObjId + ", invId=" + invId;
+    }
 }
